The widget shows a blank artist or title whenever a player leaves out the standard title or artist metadata key. Many players fill in only the display title or album artist instead. The widget should fall back to those keys so the track still shows.

Today onMetadataChanged reads exactly two keys, "android.media.metadata.TITLE" and "android.media.metadata.ARTIST", and passes whatever comes back to songTitleView and songArtistView. A player that only publishes "android.media.metadata.DISPLAY_TITLE" or "android.media.metadata.ALBUM_ARTIST" gets null for the standard key, and the matching text view ends up empty. The same happens when the standard key holds an empty string. The metadata is there, but the widget ignores it.

The fix is to read the keys in order of preference and take the first one that actually has a value. TITLE comes first, then DISPLAY_TITLE. ARTIST comes first, then ALBUM_ARTIST. I put the lookup in a small private static helper that takes the metadata and a list of keys. It is static because it touches no state. Writing nested null checks inline for each field would repeat the same shape twice and make the callback harder to read. I keep the standard keys first, so every player that already works shows exactly what it shows now.

An empty value counts as missing, so an empty TITLE with a usable DISPLAY_TITLE shows the display title. If no key has a value, the helper returns null and setText(null) still leaves the view empty. That matches today's result for a missing key, and visually matches today's result for an empty one. The null checks on the views and on the metadata stay as they are. onPlaybackStateChanged is untouched. The comment above the lookup currently says a missing key yields null, and it has to describe the fallback instead. A test should check the standard key winning over the fallback, the fallback being used when the standard key is absent or empty, and null when neither is present.

For example, take metadata with only DISPLAY_TITLE "Song A" and ALBUM_ARTIST "Band B". It currently gives an empty title and an empty artist. With the change it gives "Song A" and "Band B". Metadata with TITLE "X" and DISPLAY_TITLE "Y" shows "X" both before and after.

@@ -26,11 +26,14 @@
         super.onMetadataChanged(mediaMetadata);
         ComposeWidgetView view = this.composeWidgetView;
         String str = view.TAG;
-        // Title and artist are read by their standard metadata keys. A missing key yields null,
-        // which leaves the matching text view empty.
+        // Title and artist are read by their standard metadata keys, falling back to the display
+        // title and album artist keys when the standard ones are missing or empty. If no key has
+        // a value the result is null, which leaves the matching text view empty.
         if (mediaMetadata != null) {
-            String string = mediaMetadata.getString("android.media.metadata.TITLE");
-            String str3 = mediaMetadata.getString("android.media.metadata.ARTIST");
+            String string = readFirst(mediaMetadata, "android.media.metadata.TITLE",
+                    "android.media.metadata.DISPLAY_TITLE");
+            String str3 = readFirst(mediaMetadata, "android.media.metadata.ARTIST",
+                    "android.media.metadata.ALBUM_ARTIST");
             TextView textView = view.songArtistView;
             if (textView != null) {
                 textView.setText(str3);
@@ -66,4 +69,15 @@
         }
     }
 
+    // Returns the first non-empty string stored under the given keys, or null if none has one.
+    private static String readFirst(MediaMetadata mediaMetadata, String... keys) {
+        for (String key : keys) {
+            String value = mediaMetadata.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
